The city search box is too literal for the way people type pinyin. Entering sz finds no 深圳市, SH in capitals finds nothing where sh does, and a space or apostrophe between syllables breaks a match. Text typed while the cities are still loading is ignored, so the full list appears under a filled box.

Search should accept abbreviated pinyin, disregard case and those separators, treat a blank query as empty, and honour text entered early. Matches should be scrolled into view past the header; an emptied box or no match returns to the top. Everything found today must still be found.

The search in filterData accepts a city on two conditions: the typed text occurs somewhere in the name, or the string from getSelling starts with the typed text. Both compare the raw text character for character. That serves someone who types Chinese or spells the pinyin out in lower case from the start, and nobody else.

The commonest shorthand for a Chinese place name is the first letter of each syllable. Take a stored name of 深圳市, whose pinyin begins with shenzhen. With sz typed, the name does not contain sz, and shenzhen does not start with sz, so the present condition is false and the city is left out. The same goes for shzh and for szhen, which are ordinary half-abbreviated forms.

Case and separators fail for the same reason. The pinyin is probably lower case, so SH is no prefix of shenzhen although sh is one. An input method may also put an apostrophe or a space between syllables while the user is composing, and shen'zhen or shen zhen then matches nothing either. A query of one space is not empty to TextUtils.isEmpty, so it goes through the loop and most likely clears the list.

There is also a gap around loading. When MyApplication.SourceDateList is null, filterData returns without remembering what was typed, and when the adapter is still null the computed result is dropped. setLocation then attaches an adapter over the whole shared list. Someone who types sh during the load ends up with sh in the box and every city below it, until another key is pressed.

I start with one normalising step, normalizeSearchText, which strips whitespace and apostrophes and lower-cases with Locale.ENGLISH. I apply it to the query, to the name and to the pinyin alike. Doing it on both sides matters: if a name contained the raw text before, its normalised form contains the normalised text, and the same holds for a prefix. So the two existing rules only become wider, and nothing that matches today is lost. The fixed locale keeps a capital I from turning into a dotless letter on a Turkish phone.

For abbreviations I compare syllable by syllable. matchesSyllables converts one character of the name at a time and lets the query use up any non-empty beginning of that syllable before moving on to the next. For sz against 深圳市, the s is taken from shen, the z from zhen, the key is then empty and the answer is true. For shzh, taking only s leaves hzh, which fails against zhen, so the loop takes sh instead, leaves zh, and that succeeds.

A simpler idea is to collect the initials into one string and test the query as a prefix of it. That handles sz but not shzh or szhen, and it would need yet another rule for each mixed form. The syllable walk covers them all with one rule. I still test the whole pinyin prefix first, because I cannot assume that getSelling on a single character always agrees with its reading of the full name; keeping that test guarantees today's hits.

The cost stays modest. The old loop already converts every name on each keystroke unless the name itself matches. The new step usually converts one more character per city, since a mismatch on the first letter of the first syllable ends the walk at once. Storing a search key for each city would save a little more, but it adds state to keep in step with a shared list, and I see no need for it. The separator pattern is compiled once, because it is used several times for every city.

Looser matching does bring in some extra cities. Typing han now also accepts a name beginning with 海南, since ha can come from hai and n from nan. I accept that: every pinyin match still begins with the first letter typed, so these sit together under the same initial once the pinyinComparator sort has run. I leave that sort alone and do not rank full spellings ahead of abbreviations, as the letter index probably relies on the order.

For the loading gap I record the text in a searchText field as the first thing filterData does, ahead of any early return. setLocation then calls filterData with it once the adapter is attached, but only when it is not empty, so an ordinary opening behaves as it does now. I also move the adapter check up beside the null check on the shared list. That way no filtering is done for a list that is not on screen, and the loop does not run over the shared list before it has been handed to the view.

One more thing makes a search hard to read. The header holds the location texts and the popular-city grid and occupies the first row, so matches begin beneath it. After updating the adapter I select row 1 when there are matches, which brings the first of them towards the top, and row 0 when the query is blank or nothing matches. With only a few matches the list view may not scroll the whole way, which is harmless. I prefer this to hiding the header, because a list row made invisible can leave blank space behind, and the header remains reachable by scrolling up.

A blank query now follows the same branch as an empty one: the key is empty, filterDateList becomes the shared list itself and the sort runs on it in place, as it already does for an empty box. The key can therefore never be empty when matchesSearch is first called. Inside matchesSyllables an empty key means that the whole query has been used up, and running out of name with letters left means no match, so the recursion always ends.

What callers receive is untouched. The row click in setLocation still sets result code 0 with its intent, and ShopFragment and FrStore open this screen exactly as before. The click handler itself needs no change, because it belongs to the list and not to any particular filter result. The class comment does describe matching as a name substring or a pinyin prefix, which would now be too narrow, so I bring it up to date.

A test should pin down that sz, shzh, szhen, SH and shen'zhen all find 深圳市, that 圳 still does, and that zs does not, since the syllables must be taken in order from the first. It should check that a query of one space shows every city. On the screen itself, text entered before the list arrives should give a filtered list as soon as it is shown, and clearing the box should bring back all cities with the header on top.

@@ -2,9 +2,11 @@
  * Shows a city picker with three parts: a header with the located city, a grid of fixed popular
  * cities, and a pinyin-sorted, letter-indexed list of every city in the LitePal City table. The
  * full list is built on a background thread into MyApplication.SourceDateList and reused while
- * that field stays non-null. A search box filters that shared list by name substring or pinyin
- * prefix, and the side bar jumps to the first city of a letter. Each pick stores an id in
- * ConstantUtil.MAP_CITYID, returns city and areaId extras to the caller, and finishes.
+ * that field stays non-null. A search box filters that shared list by name substring or by full
+ * or abbreviated pinyin, ignoring case, spaces and apostrophes; text typed during the load is
+ * applied once the list is shown. The side bar jumps to the first city of a letter. Each pick
+ * stores an id in ConstantUtil.MAP_CITYID, returns city and areaId extras to the caller, and
+ * finishes.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
@@ -78,6 +82,15 @@
      * shifts every list position by one.
      */
     private View mVHead;
+    /**
+     * Characters that may stand between syllables in typed pinyin and never decide a match.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s']+");
+    /**
+     * Latest text of the search box, kept so that setLocation can apply what was typed while the
+     * city list was still loading.
+     */
+    private String searchText = "";
     private GridView mHeatCity;
     private HeatCityAdapter mHeatCityAdapter;
 
@@ -235,6 +248,11 @@
         });
 
         adapter.notifyDataSetChanged();
+
+        // Text typed before the list was ready has only been remembered so far.
+        if (!TextUtils.isEmpty(searchText)) {
+            filterData(searchText);
+        }
     }
 
 
@@ -349,34 +367,81 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // There is nothing to filter until the background load has produced the shared list.
-        if (MyApplication.SourceDateList == null) {
+        searchText = filterStr;
+        // There is nothing to filter until the shared list is loaded and shown; setLocation then
+        // applies the remembered text.
+        if (MyApplication.SourceDateList == null || adapter == null) {
             return;
         }
+        String key = normalizeSearchText(filterStr);
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        // An empty query shows the whole shared list, and the sort below then runs on that list in
-        // place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty or blank query shows the whole shared list, and the sort below then runs on
+        // that list in place.
+        if (key.isEmpty()) {
             filterDateList = MyApplication.SourceDateList;
         } else {
             filterDateList.clear();
             for (SortModel sortModel : MyApplication.SourceDateList) {
-                String name = sortModel.getName();
-                // A city matches if the typed text occurs anywhere in its name or starts its
-                // pinyin as returned by getSelling; for example "sh" matches a city whose pinyin
-                // begins with those letters.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesSearch(sortModel.getName(), key)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // While the list has not been shown yet, the filtered result is dropped.
-        if (adapter != null)
-            adapter.updateListView(filterDateList);
+        adapter.updateListView(filterDateList);
+        // Row 0 is the header: matches are scrolled to from row 1, while a cleared box or a search
+        // without matches goes back to the header.
+        if (key.isEmpty() || filterDateList.isEmpty()) {
+            sortListView.setSelection(0);
+        } else {
+            sortListView.setSelection(1);
+        }
+    }
+
+    /**
+     * Brings typed text, names and pinyin into one form: no separators, lower case.
+     */
+    private static String normalizeSearchText(String text) {
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A city matches if the key occurs anywhere in its name, starts its whole pinyin, or
+     * abbreviates its pinyin syllable by syllable. The key must already be normalized.
+     */
+    private boolean matchesSearch(String name, String key) {
+        String plainName = normalizeSearchText(name);
+        return plainName.contains(key)
+                || normalizeSearchText(characterParser.getSelling(name)).startsWith(key)
+                || matchesSyllables(plainName, 0, key);
+    }
+
+    /**
+     * Checks whether the key can be split into beginnings of consecutive syllables, starting with
+     * the character at index; for "shenzhen" the keys "sz", "shzh" and "szhen" all qualify.
+     */
+    private boolean matchesSyllables(String name, int index, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (index == name.length()) {
+            return false;
+        }
+        String syllable = normalizeSearchText(
+                characterParser.getSelling(name.substring(index, index + 1)));
+        int limit = Math.min(syllable.length(), key.length());
+        for (int i = 0; i < limit; i++) {
+            if (syllable.charAt(i) != key.charAt(i)) {
+                return false;
+            }
+            // The syllable may stop here, leaving the rest of the key to the next character.
+            if (matchesSyllables(name, index + 1, key.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
